The recovery paths for account failures repeat the same code. Every restart helper builds and starts its own RestartActivity intent, and the expired-login screen is launched from two separate copies that must be kept in step. What an error code leads to is decided partly inside a dialog button handler, so it can only be checked by showing the dialog and confirming it. Start each recovery screen from one place, and make the outcome for an error code something a test in the module can ask for without any UI. Existing calls, extras, dialogs and the snackbar must behave exactly as today.

There are two kinds of repetition here and one decision that sits in an awkward spot. The repetition is the way the two recovery screens are started. The decision is which recovery an error code deserves, and today it is spread over the branches and a click handler of showErrorDialog.

The restart side is simple to describe. startRestart, startRestartWithLogout, startRestartWithEmail, startRestartWithEmailMode and startRestartWithEmailOption each create an Intent for RestartActivity, pass it to one RestartExtras writer, and call startActivity. Only the writer and its arguments differ. The one comment explaining that the extras must be written before startActivity sits on startRestart, although the rule applies equally to the other four.

The login side has two copies of one intent. reLogin and openLoginScreen both target LoginActivity, both put loginMode as LoginMode.EXPIRED_LOGIN.mode and both add FLAG_ACTIVITY_SINGLE_TOP. They differ only in errorCode, which is auto in the first and always true in the second. A comment in reLogin even says that it builds the same intent. If someone adds an extra to one copy, nothing makes them add it to the other, and expired-login would then start differently depending on how the user got there.

The decision is the part I care about most. showErrorDialog first asks whether the code is non-null and in ErrorCode.accountErrorCodes. If it is, the dialog appears, and only when the user confirms does the handler compare the code with PROVISION_ERROR_IP_FILTER_PHI_DENY to choose between the login screen and the caller's restart callback. A test that wants to pin that choice has to display a dialog and press its button, which is a lot of machinery for two conditions.

So I separate deciding from doing. A small sealed class, FailureRoute, names the three outcomes: ConfirmRestart, ConfirmLogin and OfferLogin. A function routeFor takes the nullable code and returns one of them without touching an Activity or a View. showErrorDialog then becomes a when over that result, and the dialog itself moves into a private showRecoveryDialog that receives the code and what to run on confirmation.

I considered a plain enum instead of a sealed class. The trouble is that the message lookup, ErrorCode.toMessage, is called with a code already known to be non-null, and an enum value cannot carry that knowledge. showErrorDialog would have to check the code for null again after routeFor had already done so. With ConfirmRestart and ConfirmLogin each holding a non-null Int, the two dialog routes have exactly what they need, and OfferLogin has no code because it shows none.

For the intents, I want one private openRestartScreen that takes the context and a lambda writing the extras. It creates the intent, runs the lambda, then starts the activity, so the ordering rule lives in one body and its comment belongs there. I could instead fold the five public helpers into one function with optional arguments, but they call five different RestartExtras writers, and whatever reads those extras probably tells them apart. The helpers are also called by name from many screens, for example SplashActivity and CalendarActivity, so their names, parameters and the writers behind them stay.

For login, openLoginScreen gains an errorCode parameter that defaults to true. The dialog and snackbar paths keep calling it with just the activity and still get true, while reLogin passes auto. The parameters accountEmail and accountDomain on reLogin remain unused as they are now. Sending them on would mean inventing extras that LoginActivity would also have to read, which is a separate piece of work.

Take a null code first. Under the present lines, the condition fails at code != null and showAuthFailedSnackbar runs. Under the new ones, routeFor(null) returns OfferLogin from its first branch, before accountErrorCodes is consulted, and the same snackbar call follows. A non-null code that accountErrorCodes does not contain ends in the same place both ways, and toMessage is not called for it in either version.

Now take PROVISION_ERROR_IP_FILTER_PHI_DENY, assuming that it is in accountErrorCodes. Today the dialog shows its message, and confirming opens the login screen with errorCode true. Afterwards routeFor returns ConfirmLogin with that code, the same message is shown, and confirming calls openLoginScreen with its default, so errorCode is again true. Any other member of the collection gives ConfirmRestart, and confirming runs the restart callback that the caller passed.

The order of the two checks in routeFor matters. The membership test has to come first, because today the IP-filter comparison is reached only by codes that already passed it. If the denial code were ever taken out of accountErrorCodes, the present code would show the snackbar, and the new function must do the same rather than open a dialog.

The dialog call should be carried over exactly, including the empty title, the null argument, the empty negative handler and the trailing true and false. The message is still computed before the dialog is requested. Declining the dialog therefore still takes no recovery step, and I keep the comment that says so next to the call.

On visibility, FailureRoute and routeFor are internal. Nothing outside the module needs them, but a unit test in the same module does, and making them private would defeat the purpose. openRestartScreen and showRecoveryDialog are private, since they are only plumbing for the public helpers. The comment at the top of the file describes how failures are routed, so it has to mention the new division of work.

Tests should pin the routing table: null gives OfferLogin, a code outside accountErrorCodes gives OfferLogin, the IP-filter denial gives ConfirmLogin, and another account code gives ConfirmRestart carrying that same code. Beyond that, one check per restart helper that the started intent targets RestartActivity with the extras of its own writer would catch a mixed-up lambda. Two more for reLogin, with auto true and false, would confirm that errorCode follows auto and that loginMode and the SINGLE_TOP flag are still present.

@@ -1,9 +1,10 @@
 /*
  * Routes account and authentication failures to recovery screens. The restart helpers write
- * account extras into an intent for RestartActivity. showErrorDialog shows a confirm dialog for
- * known account error codes and a snackbar for anything else, and either one can end in
- * openLoginScreen, which opens LoginActivity in expired-login mode. reLogin and moveToLogin open
- * that screen with a chosen errorCode flag. clearAndRestart finishes the current task and calls
+ * account extras into an intent for RestartActivity, and openRestartScreen starts it for all of
+ * them. routeFor decides what an error code leads to, and showErrorDialog carries that out with a
+ * confirm dialog for known account error codes and a snackbar for anything else. Either one can
+ * end in openLoginScreen, which opens LoginActivity in expired-login mode. reLogin and moveToLogin
+ * open that screen with a chosen errorCode flag. clearAndRestart finishes the current task and calls
  * the application's finishActivities before relaunching the app.
  */
 package app.ui
@@ -26,34 +27,46 @@
 
 class ReAuthHelper {
 
+    /** What a failure leads to, decided from its error code before anything is shown. */
+    internal sealed class FailureRoute {
+
+        /** Confirm the message for [code], then run the caller's restart callback. */
+        data class ConfirmRestart(val code: Int) : FailureRoute()
+
+        /** Confirm the message for [code], then open the login screen. */
+        data class ConfirmLogin(val code: Int) : FailureRoute()
+
+        /** Nothing to confirm; a snackbar offers the login screen. */
+        object OfferLogin : FailureRoute()
+    }
+
     companion object {
 
         /**
-         * RestartExtras writes the account id and email into the intent, and this must happen
-         * before startActivity so the started screen receives them.
+         * Carries the account id and the email, and passes no removeAccountData flag.
          */
         fun startRestart(context: Context, emailId: Long, accountEmail: String) {
-            val intent = Intent(context, RestartActivity::class.java)
-            RestartExtras.putRestartWithEmail(intent, emailId, accountEmail)
-            context.startActivity(intent)
+            openRestartScreen(context) { intent ->
+                RestartExtras.putRestartWithEmail(intent, emailId, accountEmail)
+            }
         }
 
         /**
          * Carries only the removeAccountData flag, with no account attached.
          */
         fun startRestartWithLogout(context: Context, removeAccountData: Boolean) {
-            val intent = Intent(context, RestartActivity::class.java)
-            RestartExtras.putRestartWithFlag(intent, removeAccountData)
-            context.startActivity(intent)
+            openRestartScreen(context) { intent ->
+                RestartExtras.putRestartWithFlag(intent, removeAccountData)
+            }
         }
 
         /**
          * Puts the account id, the email and the removeAccountData flag into one intent.
          */
         fun startRestartWithEmail(context: Context, emailId: Long, accountEmail: String, removeAccountData: Boolean) {
-            val intent = Intent(context, RestartActivity::class.java)
-            RestartExtras.putRestartWithEmailAndFlag(intent, emailId, accountEmail, removeAccountData)
-            context.startActivity(intent)
+            openRestartScreen(context) { intent ->
+                RestartExtras.putRestartWithEmailAndFlag(intent, emailId, accountEmail, removeAccountData)
+            }
         }
 
         /**
@@ -80,15 +93,15 @@
          * here removeAccountData defaults to true.
          */
         fun startRestartWithEmailMode(context: Context, emailId: Long, accountEmail: String, removeAccountData: Boolean = true) {
-            val intent = Intent(context, RestartActivity::class.java)
-            RestartExtras.putRestartModeOne(intent, emailId, accountEmail, removeAccountData)
-            context.startActivity(intent)
+            openRestartScreen(context) { intent ->
+                RestartExtras.putRestartModeOne(intent, emailId, accountEmail, removeAccountData)
+            }
         }
 
         fun startRestartWithEmailOption(context: Context, emailId: Long, accountEmail: String, removeAccountData: Boolean) {
-            val intent = Intent(context, RestartActivity::class.java)
-            RestartExtras.putRestartModeTwo(intent, emailId, accountEmail, removeAccountData)
-            context.startActivity(intent)
+            openRestartScreen(context) { intent ->
+                RestartExtras.putRestartModeTwo(intent, emailId, accountEmail, removeAccountData)
+            }
         }
 
         /**
@@ -98,30 +111,38 @@
             activity: Activity, view: View, code: Int?,
             restart: (() -> Unit)
         ) {
-            // A null code, or any code outside accountErrorCodes, skips the dialog. For example,
-            // code = null goes straight to showAuthFailedSnackbar.
-            if (code != null && ErrorCode.accountErrorCodes.contains(code)) {
-                val message = ErrorCode.toMessage(activity, code)
-                // The negative-button handler is empty, so dismissing the dialog takes no recovery
-                // step.
-                DialogHelper().showConfirmDialog(
-                    activity, "", activity.getString(R.string.comm_dialog_confirm), null, message,
-                    { _, _ ->
-                        if (code != ErrorCode.PROVISION_ERROR_IP_FILTER_PHI_DENY) {
-                            // Every account error code except the IP-filter denial runs the
-                            // caller's restart callback. That denial code opens the login screen
-                            // instead.
-                            restart()
-                        } else {
-                            openLoginScreen(activity)
-                        }
-                    },
-                    { _, _ ->
-                    }, true, false
-                )
-            } else {
-                showAuthFailedSnackbar(activity, view)
-            }
+            when (val route = routeFor(code)) {
+                is FailureRoute.ConfirmRestart -> showRecoveryDialog(activity, route.code, restart)
+                is FailureRoute.ConfirmLogin -> showRecoveryDialog(activity, route.code) {
+                    openLoginScreen(activity)
+                }
+                FailureRoute.OfferLogin -> showAuthFailedSnackbar(activity, view)
+            }
+        }
+
+        /**
+         * Decides the recovery for [code] without showing anything. A null code, or any code
+         * outside accountErrorCodes, has no message to confirm and only offers the login screen.
+         */
+        internal fun routeFor(code: Int?): FailureRoute =
+            when {
+                code == null || !ErrorCode.accountErrorCodes.contains(code) -> FailureRoute.OfferLogin
+                // The IP-filter denial is the one account error code that does not restart.
+                code == ErrorCode.PROVISION_ERROR_IP_FILTER_PHI_DENY -> FailureRoute.ConfirmLogin(code)
+                else -> FailureRoute.ConfirmRestart(code)
+            }
+
+        /** Shows the message for [code]; confirming it runs [onConfirm]. */
+        private fun showRecoveryDialog(activity: Activity, code: Int, onConfirm: () -> Unit) {
+            val message = ErrorCode.toMessage(activity, code)
+            // The negative-button handler is empty, so dismissing the dialog takes no recovery
+            // step.
+            DialogHelper().showConfirmDialog(
+                activity, "", activity.getString(R.string.comm_dialog_confirm), null, message,
+                { _, _ -> onConfirm() },
+                { _, _ ->
+                }, true, false
+            )
         }
 
         /** Same dialog/snackbar as [showErrorDialog]; the name the board posting screen uses. */
@@ -154,14 +175,8 @@
         @Suppress("UNUSED_PARAMETER")
         fun reLogin(activity: Activity, accountEmail: String?, accountDomain: String?, auto: Boolean = true) {
             LogWriter.info("MpReAuthHelper", -1L, "reLogin auto=$auto")
-            // Builds the same intent as openLoginScreen, except that errorCode carries auto.
-            // SINGLE_TOP reuses a LoginActivity already on top.
-            activity.startActivity(
-                Intent(activity, LoginActivity::class.java)
-                    .putExtra("loginMode", LoginMode.EXPIRED_LOGIN.mode)
-                    .putExtra("errorCode", auto)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
+            // errorCode carries auto here; the dialog and snackbar paths leave it true.
+            openLoginScreen(activity, errorCode = auto)
         }
 
         /** Opens the login screen in expired-login mode and closes the calling screen. */
@@ -190,13 +205,28 @@
             }
             snackbar.show()
         }
-        private fun openLoginScreen(activity: Activity) {
+
+        /**
+         * Opens LoginActivity in expired-login mode. SINGLE_TOP reuses a LoginActivity already on
+         * top.
+         */
+        private fun openLoginScreen(activity: Activity, errorCode: Boolean = true) {
             activity.startActivity(
                     Intent(activity, LoginActivity::class.java)
                             .putExtra("loginMode", LoginMode.EXPIRED_LOGIN.mode)
-                            .putExtra("errorCode", true)
+                            .putExtra("errorCode", errorCode)
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
+
+        /**
+         * Starts RestartActivity with the extras that [putExtras] writes. They must be in the
+         * intent before startActivity so the started screen receives them.
+         */
+        private fun openRestartScreen(context: Context, putExtras: (Intent) -> Unit) {
+            val intent = Intent(context, RestartActivity::class.java)
+            putExtras(intent)
+            context.startActivity(intent)
+        }
     }
 }
